When a wait in the shared content-test steps runs out, the test fails with nothing but "timed out". A failing feed or screen test then gives no hint of what it was waiting for or what state the screen was in, and a failed toast wait does not say which toast was expected or which one actually appeared. Callers should be able to describe what they are waiting for so the failure names it. The toast wait should report the wanted text and the latest toast shown. Existing calls must keep compiling and behaving as before.

Today `await` idles the main looper in 20 ms steps of virtual time and sleeps 10 ms of real time between rounds, until the condition holds or 20 s of wall-clock time pass. After the deadline it checks the condition once more with `assertTrue("timed out", condition.call())`. `awaitToast` is a thin wrapper: it awaits `text.equals(ShadowToast.getTextOfLatestToast())`. So every timeout, whatever was awaited, ends in the same bare message, and the condition's boolean result throws away everything that could explain the failure.

The weak spot is the toast wait. When it times out, the two facts that matter are the text the test wanted and the text of the latest toast. The latest toast is often a different message, such as an error toast where a success toast was expected, and it says at once what went wrong. Both facts are at hand in `awaitToast`, but the message never carries them. Plain `await` calls have the same problem in general form: only the caller knows what the condition means, so only the caller can say it.

I want a second form of `await` that takes the condition plus a description. The description is a `Callable<String>`, not a plain string, so it can be evaluated at the moment of failure and report live state, like the latest toast or a list's item count. It is called only when the final check fails, never on success, and never on each polling round, so a description that is costly or touches views costs nothing in passing tests. The one-argument `await` stays and delegates with a null description. A null description keeps the message exactly "timed out", so every existing caller sees no change in either behaviour or failure text.

Another option is to pass a plain `String` message. It is simpler, but it could not show the state at the time of failure, which is the point for toasts. A second overload taking a `String` would also make `await(condition, null)` ambiguous, so I keep one two-argument form and let callers write a lambda returning a constant when they have nothing live to report. I also considered having `awaitToast` throw its own assertion after calling `await`. That would split the timeout logic in two places, and the final re-check would no longer sit next to the message.

The final check becomes: evaluate the condition once into `held`, start from "timed out", append " waiting for " plus the description's result only if the condition still fails and a description exists, then `assertTrue(message, held)`. Keeping `assertTrue` means no new import and the same assertion type as before. The success path is unchanged: if the condition holds on the last check, the test passes and the description is never touched. The comment above that check says the failure text is "timed out", so it has to mention the appended description. The header comment at the top of the file gets a sentence saying that timeouts name what was awaited.

`awaitToast` passes a description that reads the latest toast afresh. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown, and the message should say "none" in that case rather than print "null" in quotes. Its condition stays `text.equals(...)`, so the rule that only the latest toast counts, and that `text` must not be null, is unchanged.

Take `awaitToast("Saved")` where the screen shows "Network error" and nothing else. Today the test fails after the deadline with "timed out". With the new lines it fails with `timed out waiting for toast "Saved", latest toast "Network error"`. If no toast was shown at all, the message ends in `latest toast none`. A plain `await(() -> list.getChildCount() > 0)` still fails with exactly "timed out". `await(() -> list.getChildCount() > 0, () -> "rows, have " + list.getChildCount())` fails with "timed out waiting for rows, have 0".

One edge case is a description that throws. The method already declares `throws Exception`, so that exception propagates and replaces the assertion failure. The test still fails, just with the description's error, and I think that is acceptable. Another is a condition that turns true between the last loop round and the final check. That still passes as before, because `held` is what decides. The description runs after `held` is computed, so even if it changes state it cannot turn a failure into a pass.

A test should pin down three things. A condition that never holds with no description fails with exactly "timed out". With a description, the message is "timed out waiting for " followed by the description's result. The description is not called when the condition holds. For `awaitToast`, a shown mismatching toast should appear quoted in the message, and "none" should appear when no toast exists. The 20 s wall-clock deadline makes timeout tests slow, so such tests are probably worth keeping few.

@@ -2,7 +2,8 @@
  * signIn starts WebServer and puts a fresh UserInfo into GlobalInfoCache. await and awaitToast
  * poll the Robolectric main looper until a condition holds, and drag feeds a synthetic touch
  * gesture into a view. Every wait advances the main looper instead of only sleeping, because the
- * screens under test receive their updates there.
+ * screens under test receive their updates there. When a wait times out, the failure says what was
+ * awaited if the caller described it, and awaitToast names the wanted text and the latest toast.
  */
 package com.iflytek.gansuyun.views;
 
@@ -42,6 +43,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it; at most 20 s, for a loaded machine). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout reports "timed out waiting for " followed by what the
+     * description returns. The description is called only on failure, after the last check, so it
+     * can report the state the screen was left in. A null description gives the plain "timed out".
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // Each round idles the looper for 20 ms of virtual time, checks the condition, then sleeps
         // 10 ms of real time so background HTTP threads can deliver. The deadline is measured in
         // wall-clock time.
@@ -51,14 +61,22 @@
             Thread.sleep(10);
         }
         // After the deadline the condition is checked once more, so a reply that lands on the last
-        // round still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // round still passes; otherwise the test fails with "timed out", followed by the
+        // description when there is one.
+        boolean held = condition.call();
+        String message = "timed out";
+        if (!held && description != null) message += " waiting for " + description.call();
+        assertTrue(message, held);
     }
 
     public static void awaitToast(final String text) throws Exception {
         // Only the latest toast is compared, so an older toast with this text no longer counts
-        // once a newer one is shown. text must not be null.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // once a newer one is shown. text must not be null. On timeout the failure names the wanted
+        // text and the latest toast, or "none" when no toast was shown.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Drags a finger over the view by dy pixels (positive pulls down, negative pulls up). */
